When an item's details include children, such as the parts of a series or the volumes of a collection, every child row shows only the generic cover for its category. This happens even when the server knows a real cover for that child. The item itself gets its real cover. Its children never do, so the list of children looks bare and the parts are hard to tell apart.

Child rows should show their real covers whenever one exists. They should fall back to the category cover exactly as the item's own cover does. The covers should be fetched together, not with one request per child.

Today `loadDetails` starts three requests. The first builds a set of cover ids, holding either the item's `getCoverId()` or nothing. It asks `CoverUrlCache` for the urls and, in the listener, looks up that single id. An empty string means no cover. Otherwise the url is parsed and handed to `ImageCache.loadImage` with the details cover view and a size of 80 by 117. A `MalformedURLException` is logged, and the category cover set in `onCreate` stays. The same block also builds an `identifiers` set that is never used.

The third request, `getObject`, may return a `children` struct. For each child that `SearchResultDataItem.fromMap` accepts, the code inflates a `searchresultitem` row. It fills in the title, creator, abstract and category name, and sets the cover with `CategoryToDefaultCoverMapper.map`. Then it tags the row with the child and adds it to the children layout. Nothing ever asks for the child's cover url, although `childSrdi` carries a cover id just like the parent. A child row therefore always shows the category picture. The parent, in the same screen, shows its real cover. This is the gap to close.

The cover handling for the parent is written inline, for exactly one id and one view. Copying that listener into the children loop would give one `CoverUrlCache` request per child and a second copy of the empty-string and malformed-url rules. `getCoverUrl` already takes a set of ids and answers with a map, so it is built for batching. The natural shape is one helper that takes a map from cover id to the image views that should show it. It asks for all the keys at once and, when the answer arrives, loads each returned url into every view registered under that id. The parent's cover then goes through the same helper with a map of at most one entry, so both paths share one set of rules.

I map each cover id to a list of views rather than a single view. Two children may well share a cover id, for instance several discs of one box set. With a plain id-to-view map the second put would silently replace the first, and one row would keep the default cover for no visible reason. A small static helper adds a view to the list for an id and creates the list when the id is new. The children loop and the parent both register views through it.

The helper's listener walks over the ids it asked for, not over the answer. It skips ids missing from the answer, keeps the default for an empty url, and otherwise parses the url once. It then loads the image into every view for that id. The `loadImage` loop stays inside the same try as `new URL(url)`, as the current code has both calls inside the try. A bad url for one id only logs and moves on to the next id, so one broken cover cannot stop the others.

For the parent the behaviour must stay as it is. I look up the details cover view directly in `loadDetails`. That is safe because `onCreate` calls `loadDetails` only after `setContentView`. I register the view only when `getCoverId()` is not null, which keeps the existing rule of asking for a cover only when an id was given. The parent's request is still sent even when the map is empty, just as the current code sends an empty set. Take an item with no cover id. Today the set is empty, `containsKey(null)` is false, and the default stays. Under the new code the map is empty, the listener has no ids to walk, and the default stays. The outcome is the same. The unused `identifiers` set disappears with the block it lived in.

I name the parent's view variable `detailsCoverImageView` rather than `coverImageView`. The anonymous `getObject` listener declares its own `coverImageView` for each child row. Java would allow the inner declaration, but two meanings of one name in the same method would be needlessly confusing.

In the children branch, a map is created next to `childrenLayout`. Each accepted child whose cover id is not null registers its row's cover view after the default cover has been set on it. After the loop, and only if the map is not empty, the helper is called once for all children. Skipping the call for an empty map avoids a pointless request when no child has a cover. I keep the default cover set first because the url request is asynchronous, so a row needs something sensible to show until the answer arrives, and forever if none arrives.

Here is a concrete case. The details answer has two children, one with cover id c1 and one with c2, and the cache answers with a non-empty, well-formed url for c1 and an empty string for c2. Today both rows show the category cover and no cover request is made for them. Under the new code one request asks for c1 and c2 together. The c1 row loads its image and the c2 row keeps its category cover. In a second case, three children share the cover id c1 and the answer holds a valid url for it. The list for c1 holds three views, and all three rows get the image from a single parsed url.

The children's covers are loaded at the same 80 by 117 size as the details cover. The child rows use the shared `searchresultitem` layout, whose cover view is probably sized for the search list rather than for the details header. This is worth checking against that layout. If the list passes different dimensions to `ImageCache`, the child rows should probably use those too. I keep one size for now so the helper stays simple and the parent's call is unchanged.

The order of the three existing requests does not change. The new child-cover request can only start after `getObject` completes, so the class comment about three independent requests needs a sentence saying that children cause a fourth. The comment on the children's default cover also changes: the default is now what shows until a cover arrives, not the final picture.

Some edge cases remain. A child whose cover id is absent from the answer keeps its default cover, and so does one whose url cannot be parsed. A `children` struct where every child is rejected by `fromMap` or is not a struct leaves the map empty and sends no request. When `getObject` fails or returns a false result, no children are built, so there is nothing extra to do. The listener reads only the map it was given, and nothing adds to that map after the request starts, so a late answer cannot race with the loop that built it.

A test should open a details screen for an item with children, as the catalogue test already does when it clicks a search result item and follows the new activity. It should pin down that one cover request covers all child cover ids and that a child with a returned url gets that image. It should also check that a child with an empty or missing url keeps its category cover, and that two children with the same cover id both receive the image. A separate check should confirm that the parent's cover still loads as before and that an item without a cover id still shows its default.

@@ -107,42 +107,17 @@
 
     /**
      * Starts three independent requests (cover URL, object extras, object details). They may
-     * complete in any order, and each callback updates only its own views.
+     * complete in any order, and each callback updates only its own views. When the details
+     * contain children, one further request fetches the covers of all those children at once.
      */
     private void loadDetails() {
         // First, load a nice cover using the getCoverUrl method
-        Set<String> identifiers = new HashSet<String>();
-        identifiers.add(srdi.getIdentifier());
-        Set<String> coverids = new HashSet<String>();
-        // With no cover id the set stays empty, so the listener is expected to find no matching
-        // key and the default cover stays.
+        ImageView detailsCoverImageView = (ImageView)findViewById(R.id.searchResultDetailsCoverImageView);
+        Map<String, List<ImageView>> coverIdsToImageViews = new HashMap<String, List<ImageView>>();
+        // With no cover id the map stays empty, so no url can match and the default cover stays.
         if(srdi.getCoverId() != null) // Only ask for the cover if an ID was given for it.
-            coverids.add(srdi.getCoverId());
-        CoverUrlCache.getInstance().getCoverUrl(coverids, new CoverUrlCacheListener() {
-            @Override
-            public void gotCoverUrls(Map<String, String> identifersToUrls) {
-                // We typically only ask for one, so let's look it up one time
-                if(identifersToUrls.containsKey(srdi.getCoverId())) {
-                    String url = identifersToUrls.get(srdi.getCoverId());
-                    // An empty string is the "no cover" answer, as opposed to the id being absent
-                    // from the map.
-                    if(url.equals("")) {
-                        // No cover image available. We simply keep the image set from the category type
-
-                    } else {
-                        // A cover url was returned. Load the image given in the url.
-                        ImageView coverImageView = (ImageView)findViewById(R.id.searchResultDetailsCoverImageView);
-                        try {
-                            ImageCache.getInstance().loadImage(new URL(url), coverImageView, null, 80, 117);
-                        } catch (MalformedURLException e) {
-                            // The image set from the category type is kept.
-                            Log.e(logTag, "Failed to load cover image from url " + url + ": " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+            addCoverImageView(coverIdsToImageViews, srdi.getCoverId(), detailsCoverImageView);
+        loadCovers(coverIdsToImageViews);
 
         // Next, we need to ask if the item is reservable and the reservation id to use
         XmlRpcClient.getInstance().getObjectExtras(AppConfiguration.getInstance().getCustomerId(),
@@ -235,6 +210,8 @@
                                 // formatted details.
                                 if(children != null) {
                                     LinearLayout childrenLayout = (LinearLayout)findViewById(R.id.searchResultDetailsChildrenLinearLayout);
+                                    // Cover ids of the children, collected so that all child covers are asked for in one request
+                                    Map<String, List<ImageView>> childCoverIdsToImageViews = new HashMap<String, List<ImageView>>();
                                     for(String childId : children.keySet()) {
                                         Map<String, Object> childMap = XmlRpcResultUtils.unpackStruct(children.get(childId));
                                         if(childMap != null) {
@@ -264,11 +241,14 @@
                                                 reserveProgressBar.setVisibility(View.GONE);
                                                 loadingProgressBar.setVisibility(View.GONE);
 
-                                                // Fill in basic information in the item, using the default image for the category.
+                                                // Fill in basic information in the item, using the default image for the category
+                                                // until (and unless) the real cover of the child is loaded.
                                                 titleTextView.setText(childSrdi.getTitle());
                                                 creatorTextView.setText(childSrdi.getCreator());
                                                 descriptionTextView.setText(childSrdi.getAbstract());
                                                 coverImageView.setImageResource(CategoryToDefaultCoverMapper.map(childSrdi.getType()));
+                                                if(childSrdi.getCoverId() != null) // Only ask for the cover if an ID was given for it.
+                                                    addCoverImageView(childCoverIdsToImageViews, childSrdi.getCoverId(), coverImageView);
                                                 v.setTag(childSrdi);    // This SearchResultDataItem is stored as a tag for later reference (e.g. if the entire search result item is clicked)
                                                 childrenLayout.addView(v);
 
@@ -277,6 +257,10 @@
                                             }
                                         }
                                     }
+
+                                    // One request for all child covers. Children without a cover id keep their default cover.
+                                    if(!childCoverIdsToImageViews.isEmpty())
+                                        loadCovers(childCoverIdsToImageViews);
                                 }
 
                                 Object[] formattedDetails = XmlRpcResultUtils.unpackArray(data.get("formattedDetails"));
@@ -344,4 +328,53 @@
                 }
         );
     }
+
+    /**
+     * Registers an image view to receive the cover with the given cover id. Several views may
+     * share one cover id, e.g. children using the same cover.
+     */
+    private static void addCoverImageView(Map<String, List<ImageView>> coverIdsToImageViews, String coverId, ImageView imageView) {
+        List<ImageView> imageViews = coverIdsToImageViews.get(coverId);
+        if(imageViews == null) {
+            imageViews = new ArrayList<ImageView>();
+            coverIdsToImageViews.put(coverId, imageViews);
+        }
+        imageViews.add(imageView);
+    }
+
+    /**
+     * Asks for the cover urls of all given cover ids in one request and loads each cover into all
+     * image views registered for it. Views whose cover id gets no url, an empty url or an
+     * unparsable url keep the default cover they already show.
+     */
+    private void loadCovers(final Map<String, List<ImageView>> coverIdsToImageViews) {
+        Set<String> coverids = new HashSet<String>(coverIdsToImageViews.keySet());
+        CoverUrlCache.getInstance().getCoverUrl(coverids, new CoverUrlCacheListener() {
+            @Override
+            public void gotCoverUrls(Map<String, String> identifersToUrls) {
+                for(String coverId : coverIdsToImageViews.keySet()) {
+                    if(!identifersToUrls.containsKey(coverId))
+                        continue;
+                    String url = identifersToUrls.get(coverId);
+                    // An empty string is the "no cover" answer, as opposed to the id being absent
+                    // from the map.
+                    if(url.equals("")) {
+                        // No cover image available. We simply keep the image set from the category type
+                        continue;
+                    }
+                    // A cover url was returned. Load the image given in the url into every view using it.
+                    try {
+                        URL coverUrl = new URL(url);
+                        for(ImageView imageView : coverIdsToImageViews.get(coverId)) {
+                            ImageCache.getInstance().loadImage(coverUrl, imageView, null, 80, 117);
+                        }
+                    } catch (MalformedURLException e) {
+                        // The image set from the category type is kept.
+                        Log.e(logTag, "Failed to load cover image from url " + url + ": " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
